The follow-up plan test checks that a nameless plan is refused only by the message shown, and never that nothing was stored. Saving is checked by the last plan's name alone, and after the deletion nothing confirms that the new plan is the one left beside PL2. The test should pin exactly which plans are stored after the refusal, the save and the deletion, so that a stray or lost plan fails at the step that caused it.

The test presses tv_send_check on an empty form and compares the toast with 请输入随访方案名. That proves the user is told off, not that the plan was kept out of storage. A screen that shows the message and still submits the form would pass at this point. After the real save, the code takes the last entry of plans and compares its planName with 高血压随访, which says nothing about how many entries the save produced or whether the earlier ones survived. At the end, the size must be 2 and the first entry must be PL2. The identity of the second entry is stated only in a comment.

What I want is one notion of "the stored plans" that can be compared at each step. The ids in stored order serve well, because planId is already what the test uses to reopen a plan, and a list comparison covers count, order and identity at once. I considered comparing sizes only, but a size cannot tell a lost plan plus a stray one from a correct result. Comparing names would not separate two plans sharing a name. So a small private helper reads the patients section afresh and returns the ids as a separate list. The copy matters: the comment by the final checks says the array fetched earlier reflects the deletion, so holding that array as the "before" value would compare it with itself.

Take a store that starts as PL1, PL2, which fits the comment that three plans became two. Suppose the refused form is stored anyway as PL3 and the proper one as PL4. Today the toast check passes and the name check passes, since PL4 is last; only the final size check fails, with 3 instead of 2, far from the cause. With the new checks, the comparison after the refusal expects PL1, PL2 and sees PL1, PL2, PL3. As a second example, a final store holding PL2 and a nameless plan satisfies both closing checks today, whereas the new one expects PL2 followed by the id of 高血压随访 and fails.

Timing is the weak spot of the refusal check. Submitting probably happens away from the main thread, so a wrongly sent plan might arrive just after the comparison, even with the main looper idled first. The check after the save covers most of that: the expected list is the earlier ids plus the new plan's id and nothing else, so a late arrival is very likely to show up there.

For the deletion, I drop the first id from the expected list, matching the long press on the first grid child, and compare the rest with the store. The existing size and PL2 assertions stay, since they name the expected survivor literally. The helper declares throws Exception like the test method, because whether reading the section can throw a checked exception still has to be checked. Beyond that, only an ArrayList import is needed.

@@ -40,6 +40,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** From the 在线问诊 page's 随访邀请, a follow-up plan is created (a nameless plan is refused), sent to a patient picked from the pinyin-sorted list, and listed under 随访记录. */
@@ -61,9 +62,14 @@
         OnlienHospitalInvitationCaseActivity cases = Robolectric.buildActivity(OnlienHospitalInvitationCaseActivity.class, next(inv)).setup().get();
         click(cases.findViewById(R.id.rel_2));
         OnlienHospitalInvitationAddCaseActivity add = Robolectric.buildActivity(OnlienHospitalInvitationAddCaseActivity.class, next(cases)).setup().get();
+        // The ids expected in the store, kept up to date by hand at each step below.
+        List<String> expectedIds = storedPlanIds();
         click(add.findViewById(R.id.tv_send_check));
         // Sending a plan with no name is refused.
         assertEquals("请输入随访方案名", toast());
+        // The refusal is more than a message: no plan is stored for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedIds, storedPlanIds());
         ((EditText) add.findViewById(R.id.edt_title)).setText("高血压随访");
         ((EditText) ((android.widget.GridView) add.findViewById(R.id.list_my_order)).getChildAt(0).findViewById(R.id.edt_count)).setText("复查血压");
         // The interval is set by calling the screen's method directly instead of through a picker.
@@ -74,6 +80,10 @@
         // The newest plan is taken to be the last in the array.
         JSONObject plan = (JSONObject) plans.get(plans.size() - 1);
         assertEquals("高血压随访", plan.getString("planName"));
+        // Saving adds this one plan after the earlier ones. A nameless plan that reached the
+        // store late would show up here as an extra id.
+        expectedIds.add(plan.getString("planId"));
+        assertEquals(expectedIds, storedPlanIds());
 
         // Reopens the saved plan by its planId to check that its name loads back.
         OnlienHospitalInvitationAddCaseActivity open = Robolectric.buildActivity(OnlienHospitalInvitationAddCaseActivity.class,
@@ -124,5 +134,20 @@
         // plans is the list fetched earlier, so it shows the deletion: three plans became two.
         assertEquals(2, plans.size()); // PL1 gone, PL2 and the new plan left
         assertEquals("PL2", ((JSONObject) plans.get(0)).getString("planId"));
+        // Only the first plan, the one pressed in the grid, is gone; the new plan is still there.
+        expectedIds.remove(0);
+        assertEquals(expectedIds, storedPlanIds());
+    }
+
+    /**
+     * The planIds in the patients section's plans array, in stored order. The list is a copy, so
+     * later changes to the store do not show up in it.
+     */
+    private static List<String> storedPlanIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object stored : BackEnd.section("patients").getJSONArray("plans")) {
+            ids.add(((JSONObject) stored).getString("planId"));
+        }
+        return ids;
     }
 }
